The rental delegation list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose an existing delegation therefore has no way to reuse this list and get the choice back.

Let another screen start the list for a result. In that case, tapping a row should close the list and return that row's houseRentId as text, and the title should read 选择租售委托. Leaving without choosing must be distinguishable from a choice. Opening the list in the usual way, including through the router, must behave exactly as it does now.

RentalDelegatesActivity has one outcome for a tapped row. onItemClick takes the item at position from myAdapter.data and passes its houseRentId to RentalDelegateDetailActivity.start. Nothing in that method looks at why the list was opened, and it never calls setResult. A screen that starts the activity for a result therefore sees the user go off to the detail screen, and when the user eventually comes back it receives no id from this list.

The list is nevertheless the natural place to make such a choice. It already shows the delegations page by page, and each row already carries the identifier that a calling screen would want. Building a second list activity for picking would duplicate the adapter, the view model wiring and the refresh on HouseAction just to change what one tap does. I prefer a second mode in this activity, chosen by whoever starts it.

The mode has to travel in the Intent, because the Intent is what the starting screen controls. I add a boolean extra and read it through a private lazy property, pickMode, which defaults to false. A lazy property suits this better than an assignment in one of the setup hooks, because pageTitle also depends on the mode and the base class decides when the title is read. With lazy, the first reader gets the right value, whichever reader that is. Android also hands the same Intent to a recreated activity, so a rotation in the middle of a choice keeps the mode.

The default matters because the activity is also registered with the router under property/RentalDelegatesActivity. A router start, or any plain Intent, does not carry the new extra, so getBooleanExtra returns false and the tap still reaches RentalDelegateDetailActivity.start with the same arguments. The title also stays 租售委托 in that case. Existing entry points need no change.

I do not want callers to spell out extra keys, so both keys stay private in the companion object, together with two small functions. createPickIntent builds the Intent with the mode switched on, and parsePickResult turns a result code and a returned Intent into the picked id. An ActivityResultContract would wrap the same two steps, but it ties the feature to the newer result API in androidx.activity, and I would first have to check which version the project uses. Plain functions work with startActivityForResult and equally inside a result launcher, so a caller can choose either.

The id goes back as a String. The detail screen accepts houseRentId in its own type, and I would rather not fix the result to a type that I have only inferred. Converting with toString gives callers one stable form, and the documentation of parsePickResult says so. One point still has to be checked: if houseRentId is declared nullable, a row without an id would return the text "null". Such a row would probably be just as useless to the detail screen, so I do not add a special case for it.

Take a row at position 2 whose houseRentId is 57. Under the present lines, a tap calls RentalDelegateDetailActivity.start with 57, whoever opened the list. Under the new lines, the same tap does exactly that when pickMode is false. When the list was started with createPickIntent, the tap sets RESULT_OK with "57" in the returned Intent and finishes the activity, and parsePickResult then gives the caller "57".

Now take a user who opens the list to pick and presses back. No row has been tapped, so the activity ends with the platform's default result, RESULT_CANCELED, and no data. parsePickResult checks the result code first and returns null. The caller can therefore tell a cancelled choice from a real one by a null check alone. A null Intent alongside RESULT_OK also gives null, because the extra is read with a safe call.

In onItemClick I keep the item lookup shared and branch after it, so both modes read the row in the same way. The pick branch returns before the detail call, which means that a pick never opens the detail screen as well. A quick second tap while the activity is closing does no harm, since the platform takes the result at the first finish. The add button keeps its behaviour in both modes: a user who finds that the wanted delegation does not exist yet can still go and create it from here.

The wording in the file has to follow. The header comment says that a tapped row opens its detail screen, which is no longer the whole truth, so it must describe both outcomes. The comment in onItemClick ties houseRentId to the detail screen only and needs the same correction. The class documentation should point to createPickIntent, because that is where someone wanting to reuse the list will look first.

A test should pin down both sides of the branch. With a plain Intent, a tap starts the detail screen, the activity does not finish, and the title is 租售委托. With the Intent from createPickIntent, a tap finishes the activity with RESULT_OK, parsePickResult returns the id of the tapped row as text, no detail screen starts, and the title is 选择租售委托. parsePickResult can also be tested separately with RESULT_CANCELED and with a null Intent, and both must give null.

@@ -1,10 +1,14 @@
 /*
  * Lists rental delegations page by page through RentHouseViewModel. A tapped row opens its detail
- * screen, and the add button opens the add screen. A HouseAction posted on a LiveEventBus channel
- * resets paging to the first page and reloads.
+ * screen or, when another screen started the list to pick a delegation, returns the row's
+ * houseRentId to that screen and closes the list. The add button opens the add screen. A HouseAction
+ * posted on a LiveEventBus channel resets paging to the first page and reloads.
  */
 package com.pelmeza.propertymodule.feature.rental
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
@@ -21,6 +25,9 @@
 
 /**
  * description 租售委托——列表页面
+ *
+ * Opened normally, the list is for browsing. Started for a result with the Intent from
+ * [createPickIntent], it lets the user pick one delegation for the calling screen.
  */
 @RouterAnno(
     path = "RentalDelegatesActivity"
@@ -35,6 +42,14 @@
     }
 
     private lateinit var myAdapter: RentHouseAdapter
+
+    /**
+     * True when the list was started to pick a delegation. Any Intent without the extra, such as
+     * one from the router, means browsing.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
 
     override fun createViewModel(): RentHouseViewModel {
         return viewModel
@@ -64,9 +79,13 @@
         view: View,
         position: Int
     ) {
-        // position indexes the adapter's current data, and the row's houseRentId becomes the id
-        // the detail screen loads.
+        // position indexes the adapter's current data. The row's houseRentId becomes either the
+        // picked id or the id the detail screen loads.
         val item = myAdapter.data[position]
+        if (pickMode) {
+            finishWithPicked(item.houseRentId.toString())
+            return
+        }
         RentalDelegateDetailActivity.start(
             this, item.houseRentId
         )
@@ -98,5 +117,39 @@
         viewModel.loadPage(pageNum)
     }
 
-    override val pageTitle get() = "租售委托"
+    override val pageTitle get() = if (pickMode) "选择租售委托" else "租售委托"
+
+    /**
+     * Returns the picked id to the calling screen and closes the list.
+     */
+    private fun finishWithPicked(houseRentId: String) {
+        val data = Intent().putExtra(EXTRA_PICKED_HOUSE_RENT_ID, houseRentId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICKED_HOUSE_RENT_ID = "extra_picked_house_rent_id"
+
+        /**
+         * Intent that opens the list for picking. Start it for a result and pass that result to
+         * [parsePickResult].
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, RentalDelegatesActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * The picked houseRentId as text, or null when the user left without picking.
+         */
+        fun parsePickResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_HOUSE_RENT_ID)
+        }
+    }
 }
